If the menu download or its parsing fails partway, the home screen keeps the categories that parsed before the error. Pressing the view-menu button then opens a menu with only some of its categories, with no sign that anything is missing. The shared list is also filled from the background thread while the UI thread may read it. The menu should appear only when it has loaded completely. A failed load should leave it empty.

Right now `GetMenu.doInBackground` parses the JSON array one category at a time and appends each finished category straight to `productsArr`. When `getString` throws for a product, for example because it has no "price", the loop stops at the `JSONException`. The categories appended before that point stay in the list. The doc comment on `GetMenu` even says that earlier categories stay. `onPostExecute` then dismisses the dialog and shows a toast, and after that the view-menu button sends the truncated `productsArr` to the next screen. The blocking dialog is meant to stop a half-loaded menu from being opened, but that only holds on success. A second weakness is that an `ArrayList` shared with the UI thread is mutated from the background thread, with no hand-off point.

I want to collect the parsed categories in a list owned by the task itself, `loadedMenu`, and publish them in `onPostExecute` only when the result is the success marker "UNDEFINED". `onPostExecute` runs on the main thread after `doInBackground` has returned, so the copy happens at a well-defined moment. I considered clearing `productsArr` in the catch block, but that still mutates shared state from the background thread and leaves a window where partial data is visible. I also considered reassigning `productsArr` to the new list. I prefer `addAll` into the existing object, because the field is created once in `onCreate` and other code may already hold that reference.

Here is an example: a menu with five categories where the third category has a product without "price". Today `productsArr` ends with two category lists, and the toast shows the `JSONException` text. Afterwards `productsArr` stays empty and the toast is the same. On a clean load of five categories, both versions end with five lists in JSON order. The only difference is that the lists arrive on the main thread when the task finishes, not one by one during the download. An `IOException` before any parsing leaves the list empty in both versions.

Callers that read `productsArr` after the load completes, such as the tests that check its size and the first product id, should see the same contents as before. This probably relies on the test harness running `onPostExecute` before the assertions, which it likely already does because the dialog dismissal lives there too. The error path is unchanged: the same string is returned, and the dialog is dismissed before the result is checked. A good new test would serve a menu with one malformed product and assert that `productsArr` is empty and that the intent built by the view-menu button carries an empty list.

Two comments become false and need mending. One is the field comment on `productsArr`, which says `GetMenu` appends to it off the main thread. The other is the `GetMenu` doc comment, which says categories already added stay in `productsArr` after an exception. I leave the comment beside the append inside the parsing loop unchanged, since it does not name `productsArr`.

@@ -77,9 +77,9 @@
     ProgressDialog pd;
     Customer customer;
     /**
-     * Holds one product list per menu category, in the order the JSON lists them. GetMenu appends
-     * to it off the main thread, and the view-menu button sends the whole structure to
-     * CategoryViewActivity.
+     * Holds one product list per menu category, in the order the JSON lists them. It stays empty
+     * until GetMenu has parsed the whole menu; the categories are then added on the main thread,
+     * and the view-menu button sends the whole structure to CategoryViewActivity.
      */
     public ArrayList<ArrayList<Product>> productsArr ;
     ImageView mapImage;
@@ -335,11 +335,14 @@
 
     /**
      * Expects a top-level JSON array whose objects each hold a "products" array. Every product
-     * needs id, name, imgUrl, price and description, or getString throws. On the first exception
-     * parsing stops, and categories already added stay in productsArr. The returned string is
+     * needs id, name, imgUrl, price and description, or getString throws. Categories are collected
+     * in loadedMenu and copied into productsArr by onPostExecute only when the whole menu parsed,
+     * so on the first exception parsing stops and productsArr stays empty. The returned string is
      * "UNDEFINED", or the error's text, which is shown.
      */
     private class GetMenu extends AsyncTask<String, Void, String> {
+        // Filled off the main thread; read only in onPostExecute, after doInBackground has ended.
+        private final ArrayList<ArrayList<Product>> loadedMenu = new ArrayList<>();
         @Override
         protected String doInBackground(String... url) {
             HttpURLConnection urlConnection = null;
@@ -377,7 +380,7 @@
                     }
                     // A category is appended only after all its products have parsed, so a failing
                     // product never leaves a partial list here.
-                    productsArr.add(products);
+                    loadedMenu.add(products);
                 }
 
                 reader.close();
@@ -398,7 +401,10 @@
             // The dialog is dismissed before the result is checked, so the screen is unblocked
             // after a failure too.
             pd.dismiss();
-            if (!string.equals("UNDEFINED")) {
+            if (string.equals("UNDEFINED")) {
+                // Only a complete menu is published, on the main thread where the button reads it.
+                productsArr.addAll(loadedMenu);
+            } else {
                 Toast.makeText(MainActivity.this, string, Toast.LENGTH_LONG).show();
             }
         }
